The navigation cloud decides for itself when to appear or hide, and the surrounding map screen is never told the result. Let the screen be notified when that decision changes, and learn the current one when it starts listening, so that it can lay out other elements around the cloud.

The last step of updateVisibility is setVisible(canShow), and the result goes no further than the view and the log message. The decision combines picture-in-picture mode, whether content is present, canShowGuide and the error flag, so a screen that wants to move its own elements would have to repeat that rule or poll the view. NewMapBinding exposes the cloud as a public NaviCloud field, so a property on the class is easy for the screen to reach.

I add a nullable callback property, visibilityListener, that receives the same Boolean that is passed to setVisible. Overriding the framework's visibility hook is the obvious alternative, but that hook also fires when an ancestor's visibility changes, which would mix unrelated events into the cloud's own decision. To report only real changes, I remember the last decision in a nullable Boolean. Null means that no decision has been made yet, so the first one is always reported, even when it is false.

Suppose updateVisibility runs three times and canShow is true, true and then false. At present setVisible is called three times and nobody else hears about it. With the listener set beforehand, setVisible is still called three times, while the listener receives true once and then false once. If the listener is set only after those runs, it receives false immediately, so the screen does not have to wait for the next change. If it is set before any decision, it receives nothing until the first one.

The new decision is stored before the listener is invoked, so a listener that changes canShowGuide from inside the callback does not cause the same value to be reported again. The call comes after setVisible, so the view is already updated by then. Code that sets the view's visibility directly bypasses the listener, which is acceptable because the property reports the cloud's own decision. Callers that never set a listener see the same visibility and log output as today. A test should pin down the single report for repeated equal decisions, the immediate report to a late listener, and the silence before the first decision.

@@ -66,6 +66,20 @@
         }
 
     /**
+     * Called with true when the cloud decides to show itself and with false when it decides to
+     * hide, but only when the decision changes. A newly set listener receives the latest
+     * decision at once, if there is one.
+     */
+    var visibilityListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            lastCanShow?.let { canShow -> value?.invoke(canShow) }
+        }
+
+    // Null until updateVisibility has run for the first time.
+    private var lastCanShow: Boolean? = null
+
+    /**
      * The cloud is shown only when the activity is not in picture-in-picture mode, content is
      * non-null, and either guides are allowed or the content is an error. For example,
      * canShowGuide=false with an error state stays visible, while null content is always hidden.
@@ -86,6 +100,11 @@
                     + ") ) = " + canShow
         )
         setVisible(canShow)
+        if (canShow != lastCanShow) {
+            // Stored first, so that a listener may safely change the cloud's state.
+            lastCanShow = canShow
+            visibilityListener?.invoke(canShow)
+        }
     }
 
     private fun bindContent(state: BottomCloudViewModel.CloudState) {
